Reading a FrameModel back from a Parcel crashes if the stored change-state or frame-type number is not a known constant. This happens, for example, when the enum has shrunk or the data is corrupt. A frame that cannot be decoded should not take down the receiving component. Unknown or out-of-range values should read back as missing (null), the same as the existing -1 marker.

The Parcel constructor turns the two enum fields back into constants with one rule: -1 means null, and every other int indexes straight into ChangeState.values() or FrameType.values(). The comment above it says so openly: an out-of-range number throws. A value of -2, or any value equal to or above the number of constants, gives an ArrayIndexOutOfBoundsException inside createFromParcel. On Android that happens deep inside extras or saved-state unmarshalling, and the activity or service that asked for the frame dies. The writing side only ever emits an ordinal or -1. But the write comment already warns that reordering constants changes what stored parcels mean, and removing a constant makes an old ordinal point past the end. So the reader should be tolerant.

I want the reader to treat any int outside 0 to values().length - 1 the way it already treats -1: as "no value". Null is already a legal state for both fields. The writer produces it, and the known readers compare with ==, for example changeState == ChangeState.NONE in the editor or frameType == FrameType.PLAIN_TEXT in the sync service. A null gives a false comparison there, not a crash. I could map unknown values to a default constant instead, such as NONE. But that would invent a state the data never had, and a frame could then look up to date when it was not. Null keeps "unknown" honest.

Both enum fields need the same check, so I put it in one small private static generic helper. It takes the values array and the ordinal and returns null when the ordinal is negative or too large. Otherwise it returns the constant. The -1 marker is simply one of the negative cases, so the special comparison goes away. The read order must stay exactly as it is: readString, readInt, readLong, readInt, readParcelable, readString. Calling the helper as enumFromOrdinal(ChangeState.values(), in.readInt()) consumes the same int at the same point. writeToParcel does not change, so the parcel layout and the -1 convention in the header comment stay valid. The old comment that says an out-of-range number throws becomes false, so I replace it with one that describes the new rule.

The date field is not part of this. Its -1 sentinel collision is a separate, documented quirk, and fixing it would change the layout.

Examples. A parcel whose change-state int is 3 still gives ChangeState.FULL_UPDATE, as the write comment says, and -1 still gives null. A change-state int of -2 now gives null instead of throwing ArrayIndexOutOfBoundsException. A frame-type int equal to FrameType.values().length, which today indexes one past the end, also gives null. The other fields are still read in order, so the id, date, config and text come back intact. A test should write a FrameModel to a Parcel and then overwrite the enum slots with -2 and with values().length. It should check that the model reads back with null enums and the original text. It should also round-trip every real constant to show that nothing changes for valid values.

@@ -65,17 +65,27 @@
      */
     protected FrameModel(Parcel in) {
         this.id = in.readString();
-        int tmpChangeState = in.readInt();
-        // -1 restores null; any other number indexes values() directly, so an out-of-range number
-        // throws.
-        this.changeState = tmpChangeState == -1 ? null : ChangeState.values()[tmpChangeState];
+        // -1 restores null, and so does any number outside the range of known constants, so a
+        // parcel carrying an ordinal this build does not know reads back as a missing value
+        // instead of throwing.
+        this.changeState = enumFromOrdinal(ChangeState.values(), in.readInt());
         long tmpModifiedDate = in.readLong();
         this.modifiedDate = tmpModifiedDate == -1 ? null : new Date(tmpModifiedDate);
-        int tmpFrameType = in.readInt();
-        this.frameType = tmpFrameType == -1 ? null : FrameType.values()[tmpFrameType];
+        this.frameType = enumFromOrdinal(FrameType.values(), in.readInt());
         // Uses RawFrameConfig's class loader so the nested Parcelable's class can be found.
         this.frameConfig = in.readParcelable(RawFrameConfig.class.getClassLoader());
         this.text = in.readString();
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its constant, or to null when the ordinal is the
+     * -1 marker for a missing value or lies outside the constants this build knows.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public static final Parcelable.Creator<FrameModel> CREATOR = new Parcelable.Creator<FrameModel>() {
